The slideshow landing list repeats the same logic in several places, so it is easy to change one copy and miss another. The left/right thumbnail index for a row is computed twice. The call that starts a thumbnail loading with its progress indicator appears once for each side. The per-row theme code and the list-level theme code each look up the theme and background colour on their own. I want one source for each of these, with exactly the same indices, images, colours and visibility as today, so future changes to the grid or theme stay consistent.

The adapter shows two images per row. getLeftOrRightImageItem turns a row position into a list index with the inline expression left ? position * 2 : position * 2 + 1. getView then tags each image view with getCurrentItemPosition(position, true) or (position, false). The comment there says that tag is the flat index into the image list, which the click listener hands to the viewer as extraPosition. So the index used to fetch an image and the index used to open it come from two separate pieces of code. If someone changes the grid, for example to three columns, and updates only one of them, a tap opens the viewer on the wrong image. I want the lookup to call getCurrentItemPosition itself, so both go through one mapping. The IndexOutOfBoundsException catch stays, because an odd image count still has to give null on the right side of the last row.

Here is an example with five images. Row 2 on the left gives index 4 both now and after the change. Row 2 on the right gives index 5, which throws and is caught. It returns null both now and after, so that side stays hidden. Row 1 gives indices 2 and 3 in both versions. The result is the same for every position. Only where the arithmetic lives changes.

The second repetition is in getView. The left and right sides each build the same call: mFragRef.get().getImage with the image's urlSmall, the target view, and a BRProgressImageRunnable holding a new ProgressBar made from that view's context. I move this into a small adapter method that takes the ImageItem and the BRFillWidthImageView. I leave the null checks at the call sites rather than inside the method. The two sides react differently to a missing image: the left still gets its tag and listener, while the right sets visibility in a branch with an else. Keeping the conditions where they are keeps that difference visible. I also keep the right side's order as it is, with both visibility calls before the load.

The third repetition is the theming. applyTheme(Holder) has two branches that each set the same five background colours and the same two visibilities, differing only in the value. The fragment-level applyTheme repeats the dark-theme check and the dark-background lookup for the list view. I add one fragment method that returns the current theme background: the dark_theme_background colour when the dark theme is on, otherwise Color.WHITE. The inner adapter is a non-static class, so it can call this directly. applyTheme(Holder) then reads that colour and a single visibility once and applies them to the same views in the same order. The fragment's applyTheme uses the same colour for the list view and keeps its own white/black choice for the title text.

One small difference: the per-row code resolved the colour through getActivity().getResources(), and the shared method uses the fragment's getResources(). While the fragment is attached these should be the same resources, and both versions already require an attached activity because they call getActivity() for the theme check. applyTheme runs from onResume and during binding, so this holds.

I thought about folding the null checks into the thumbnail method and having it return whether it loaded anything. I chose not to, because the right-side branch would then have to set visibility after the load, changing the order of calls. The gain is also not worth hiding the asymmetry between the two sides.

For the theme, with the dark theme on, every row's root, both containers and both image views get the dark background, and both background views are GONE, exactly as before. With the light theme, they get white and VISIBLE. The theme check now runs twice per row bind, once in the colour method and once for the visibility. It is probably a cheap preference read, so I accept that.

A test should bind rows for an odd and an even image count and compare, for each row, the image fetched and the tag set on each side with the 2p and 2p+1 indices. It should check that the last row's right side is hidden when the count is odd. It should also bind a row once under each theme and assert the five background colours and two visibilities, and check the list background and title colour after onResume.

@@ -170,10 +170,18 @@
          */
         private ImageItem getLeftOrRightImageItem(int position, boolean left) {
             try {
-                return mImageItems.get(left ? position * 2 : position * 2 + 1);
+                return mImageItems.get(getCurrentItemPosition(position, left));
             } catch (IndexOutOfBoundsException e) {
                 return null;
             }
+        }
+
+        /**
+         * Starts loading the small image of the given item into the view, with a progress bar
+         * shown while it loads. The caller checks that the item and its image exist.
+         */
+        private void loadThumbnail(ImageItem item, BRFillWidthImageView view) {
+            mFragRef.get().getImage(item.image.urlSmall, view, new BRProgressImageRunnable(view, new ProgressBar(view.getContext())));
         }
 
         @Override
@@ -203,7 +211,7 @@
             // The left image loads only when the item and its image exist. The left click tag and
             // listener are set regardless.
             if (holder.imageItemLeft != null && holder.imageItemLeft.image != null) {
-                mFragRef.get().getImage(holder.imageItemLeft.image.urlSmall, holder.left, new BRProgressImageRunnable(holder.left, new ProgressBar(holder.left.getContext())));
+                loadThumbnail(holder.imageItemLeft, holder.left);
             }
             // Theme colours are reapplied on every bind, because a recycled row may carry colours
             // from the other theme.
@@ -217,7 +225,7 @@
             if (holder.imageItemRight != null && holder.imageItemRight.image != null) {
                 holder.right.setVisibility(View.VISIBLE);
                 holder.rightContainer.setVisibility(View.VISIBLE);
-                mFragRef.get().getImage(holder.imageItemRight.image.urlSmall, holder.right, new BRProgressImageRunnable(holder.right, new ProgressBar(holder.right.getContext())));
+                loadThumbnail(holder.imageItemRight, holder.right);
                 holder.right.setTag(getCurrentItemPosition(position, false));
                 holder.right.setOnClickListener(mSlideshowItemClickListener);
             } else {
@@ -234,23 +242,15 @@
          * and hides the two background views. Light theme paints them white and shows those views.
          */
         private void applyTheme(Holder holder) {
-            if (AbcNewsUtil.isDarkThemeEnabled(getActivity())) {
-                holder.root.setBackgroundColor(getActivity().getResources().getColor(R.color.dark_theme_background));
-                holder.rightContainer.setBackgroundColor(getActivity().getResources().getColor(R.color.dark_theme_background));
-                holder.leftContainer.setBackgroundColor(getActivity().getResources().getColor(R.color.dark_theme_background));
-                holder.left.setBackgroundColor(getActivity().getResources().getColor(R.color.dark_theme_background));
-                holder.right.setBackgroundColor(getActivity().getResources().getColor(R.color.dark_theme_background));
-                holder.rightBackground.setVisibility(View.GONE);
-                holder.leftBackground.setVisibility(View.GONE);
-            } else {
-                holder.root.setBackgroundColor(Color.WHITE);
-                holder.rightContainer.setBackgroundColor(Color.WHITE);
-                holder.leftContainer.setBackgroundColor(Color.WHITE);
-                holder.left.setBackgroundColor(Color.WHITE);
-                holder.right.setBackgroundColor(Color.WHITE);
-                holder.rightBackground.setVisibility(View.VISIBLE);
-                holder.leftBackground.setVisibility(View.VISIBLE);
-            }
+            int background = getThemeBackgroundColor();
+            int backgroundViewVisibility = AbcNewsUtil.isDarkThemeEnabled(getActivity()) ? View.GONE : View.VISIBLE;
+            holder.root.setBackgroundColor(background);
+            holder.rightContainer.setBackgroundColor(background);
+            holder.leftContainer.setBackgroundColor(background);
+            holder.left.setBackgroundColor(background);
+            holder.right.setBackgroundColor(background);
+            holder.rightBackground.setVisibility(backgroundViewVisibility);
+            holder.leftBackground.setVisibility(backgroundViewVisibility);
         }
 
         @Override
@@ -298,13 +298,17 @@
      */
     private void applyTheme() {
         mAdapter.notifyDataSetChanged();
-        if (AbcNewsUtil.isDarkThemeEnabled(getActivity())) {
-            mListView.setBackgroundColor(getResources().getColor(R.color.dark_theme_background));
-            mTitle.setTextColor(Color.WHITE);
-        } else {
-            mListView.setBackgroundColor(Color.WHITE);
-            mTitle.setTextColor(Color.BLACK);
-        }
+        mListView.setBackgroundColor(getThemeBackgroundColor());
+        mTitle.setTextColor(AbcNewsUtil.isDarkThemeEnabled(getActivity()) ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Background colour of the current theme, shared by the list and its rows: the dark theme
+     * background when the dark theme is enabled, white otherwise.
+     */
+    private int getThemeBackgroundColor() {
+        return AbcNewsUtil.isDarkThemeEnabled(getActivity())
+                ? getResources().getColor(R.color.dark_theme_background) : Color.WHITE;
     }
 
     private LoaderManager.LoaderCallbacks<LoaderData> mSlideshowLoaderCallbacks = new LoaderManager.LoaderCallbacks<LoaderData>() {
